The report wrapper looks up its delegate only once, the first time the shared instance is built. If the statistics reporter has not been registered with the extension manager by then, or the lookup throws, the wrapper keeps no delegate for the rest of the process. Every later event, such as the large-data and network-switch reports, is silently dropped, even after a reporter becomes available. Reporting should start working as soon as a delegate exists, no matter how early the wrapper was first used. Events that arrive before that may still be dropped.

Today `getInstance` builds the wrapper under double-checked locking and calls `setTarget` exactly once before publishing it. `setTarget` stores the result of `ExtendManager.getInstance().getStatistics()` in the static `target`. If the result is null it writes a debug line. If the call throws, the exception is logged and `target` keeps its old value, which is null. Nothing else ever assigns `target`. `logEvent` only checks it: when it is null, the method logs "DataReportMagicWrapper::logEvent sTarget null" and returns.

So the result of the first lookup is fixed for good. Startup order decides whether reporting works at all. If any caller touches `getInstance` before the statistics reporter is registered, every later event is lost for the life of the process. Likely early callers are the IP speed test and the net switch reporter, which run around login. No error is raised, only a debug line per event, so the loss is easy to miss. This is a defect in the wrapper's own job of forwarding events. It is not a missing feature.

My fix is to resolve the target lazily as well as eagerly. `getInstance` still tries the lookup before publishing, so the common case behaves exactly as now. In addition, `logEvent` tries `setTarget` again whenever it finds `target` null, and does so inside its existing `synchronized (this)` block. Once a lookup succeeds, `target` stays set and later events skip the lookup entirely. The cost of retrying therefore applies only while no delegate exists.

I considered other approaches. Retrying inside `getInstance` would mean dropping the fast path or re-entering the class lock on every call, and it would mix up two concerns: creating the singleton and finding a delegate. Having `ExtendManager` push the reporter into the wrapper would need changes outside this class. Retrying at the point of use is the smallest change, and it sits next to the null check that already exists.

On locking: `logEvent` holds the instance monitor and `setTarget` takes the same monitor. Java monitors are reentrant, so the nested `synchronized (this)` is harmless. Every read and write of `target` after construction happens under that monitor, so visibility between threads holds. The existing comment in `getInstance` says that any thread that sees the instance "also sees the target". That is only true when the first lookup succeeded, so I am rewording it. I am also rewriting the class header, which says the delegate is looked up "once". `setTarget` gets a short comment noting that it may run more than once and may run while the caller holds the lock.

Edge cases:
- If the lookup throws during a retry, `setTarget` catches and logs it, `target` stays null, and `logEvent` falls through to its existing null branch. The event is dropped just as before, and the next event retries.
- While no delegate exists, each event now produces the `setTarget` debug line as well as the `logEvent` one. I accept that noise because both messages are unchanged, and it stops as soon as a delegate appears.
- `withServiceId` and the exception handling around the delegate call stay as they are. Payloads are still copied and still tagged with serviceid "4".

Example: `ExtendManager` returns null for statistics at the moment `getInstance` first runs. Later the reporter is registered, and `logEvent("net_switch_frequency", {"count":3})` is called.
- Under the present lines, `target` is still null, so the event is dropped with the sTarget-null debug line. The same happens to every later event.
- Under the new lines, the call runs `setTarget`, finds the reporter, and forwards `{"count":3,"serviceid":"4"}`. Later calls forward directly without another lookup.
If the reporter was already registered at the first `getInstance` call, both versions behave the same.

A test should stub `ExtendManager.getInstance().getStatistics()` to return null first and a recording `CrashReporter` afterwards. It should check that the first event is not delivered, that the second is delivered with serviceid "4", and that the lookup is not repeated once it has succeeded. A second case should make the lookup throw on the first retry and confirm that no exception reaches the caller and that a later event still gets through.

@@ -1,10 +1,11 @@
 /*
  * Forwards event reports to the CrashReporter that ExtendManager returns from getStatistics,
  * copying each payload and adding a service id to it. getInstance builds one shared wrapper with
- * double-checked locking and looks up the delegate once, before the instance is published.
- * logEvent then reads that static delegate under the instance lock. If no delegate was found,
- * events are dropped with a debug log, and exceptions from the lookup or the delegate are logged
- * rather than thrown.
+ * double-checked locking and tries to look up the delegate before the instance is published.
+ * logEvent reads that static delegate under the instance lock and, if none was found yet, tries
+ * the lookup again, so a delegate registered after the first getInstance call is still picked up.
+ * Events that arrive while no delegate can be found are dropped with a debug log, and exceptions
+ * from the lookup or the delegate are logged rather than thrown.
  */
 package com.sankuai.xm.extendwrapper;
 
@@ -26,8 +27,9 @@
             synchronized (DataReportMagicWrapper.class) {
                 if (instance == null) {
                     DataReportMagicWrapper created = new DataReportMagicWrapper();
-                    // The target is resolved before the volatile write below, so any thread that
-                    // sees a non-null instance also sees the target.
+                    // A target found here is written before the volatile write below, so any thread
+                    // that sees a non-null instance also sees it. If none is found yet, logEvent
+                    // looks it up again under the instance lock.
                     created.setTarget();
                     instance = created;
                 }
@@ -36,6 +38,8 @@
         return instance;
     }
 
+    // May run more than once: from getInstance before publication, and from logEvent with the
+    // instance lock already held (the monitor is reentrant) while no target has been found.
     private void setTarget() {
         try {
             synchronized (this) {
@@ -67,6 +71,10 @@
         try {
             synchronized (this) {
                 if (target == null) {
+                    // The delegate may have been registered after getInstance ran; look it up again.
+                    setTarget();
+                }
+                if (target == null) {
                     XmLog.debug("DataReportMagicWrapper::logEvent sTarget null");
                     return;
                 }
